The PVB chart toolbar can show the wrong symbol. Each symbol entry starts its own resolution through the master user's portfolio, and whichever answer comes back is pushed into the view. A slow answer for an earlier entry can therefore overwrite a newer choice. It can also repopulate the chart after the field was emptied, after Clear, or after the toolbar was disposed. Answers may also reach the view off the Swing event thread. Only the most recent symbol request should ever change the view, and every update should happen on the event thread.

Today `symbolChanged` queues a Runnable on the event thread. If the text is blank, it sets an empty symbol list on the parent `PVBView` at once. Otherwise it builds a `SymbologyInfo` and calls `refreshSymbol` on the master user's portfolio, passing a fresh `SymRefreshListener`. That listener holds no state. When `symbolRefreshed` fires, it calls `setSymbols` with either the single resolved `SymbolData` or an empty list, depending only on the error code. Nothing ties an answer to the entry that caused it.

That gap is the cause of the problem. Resolution is asynchronous, so answers for successive entries can come back in any order. Suppose the user types "IBM" and then "MSFT", and MSFT resolves first. The view shows MSFT, then the late IBM answer arrives and replaces it, while the text field still reads MSFT.

The blank case has the same flaw. Suppose the user types "IBM" and then deletes the text before IBM resolves. The blank branch clears the symbols immediately. When the IBM answer lands, `symbolRefreshed` calls `setSymbols(Arrays.asList(symbolData))` and the chart fills up again for a symbol that is no longer entered.

The Clear button and `dispose` have the same weakness. `clearFilter` empties the text and the selected order ids, but an answer still in flight will later push its symbol back into the view. After `dispose`, an outstanding listener still reaches back through `getParentView()` to a view that is being torn down.

There is also a threading issue. `symbolRefreshed` calls `setSymbols` on whatever thread the portfolio uses to answer. The request itself is made on the event thread, but the portfolio probably answers from its own data thread at least some of the time. That still has to be checked. The view's Swing state should only be touched on the event thread.

My fix is a request id. The toolbar keeps a counter of the latest symbol request. Every entry in `symbolChanged` advances it, including the blank entry that only clears. `clearFilter` and `dispose` advance it too. Each `SymRefreshListener` is built with the id of the request that created it. When its answer comes back, it hands the work to the event thread. There it compares its id with the current one and leaves the view alone if a newer request has started. The comparison runs on the event thread, the same thread on which `symbolChanged` advances the counter. So "is this still the latest request" is judged against the same ordering in which the user's entries were handled.

I considered two other approaches. One is to remember the last `SymbologyInfo` and compare the answer's `originalSymbolInfo` against it. That breaks when the same text is entered twice, and it depends on how the portfolio echoes the original string. The other is to keep a reference to the current listener and compare identities. That works, but it needs a nullable field and does not express Clear or dispose as cleanly as "advance the counter". An integer id covers every case the same way. I use an `AtomicInteger` because `dispose` may not be called on the event thread. That needs a new import from `java.util.concurrent.atomic`.

Ordering inside `symbolChanged` matters. The id must be advanced before `refreshSymbol` is called. If the portfolio already holds the symbol, it may call the listener synchronously from inside `refreshSymbol`, and that call is still on the event thread. For this reason the hand-off helper runs the task immediately when it is already on the event thread and only uses `invokeLater` otherwise. A synchronous answer then sees its own id as current and is applied straight away, just as it is today. Deferring it with `invokeLater` would also work, but it would needlessly delay the common cached case.

Error handling mostly stays as it is. A non-zero error code is still logged with the same text, "PVBAccountSelector received error " followed by the code, " resolving symbol " and the original string. I log before the staleness check, so errors for superseded requests still show up in the log. After the check, error 0 still shows `Arrays.asList(symbolData)` and any other code still clears to `Collections.emptyList()`. I keep the `setSymbols` calls in their original form rather than routing them through a helper with a declared list type. That avoids guessing the exact parameter type of `setSymbols`; the original target-typed `Collections.emptyList()` keeps compiling as before.

In `clearFilter`, I advance the id before `setText("")`. If setting the text makes the field fire `symbolChanged` with an empty string, that queued Runnable advances the id again and clears the view, which is harmless. If the field does not fire, the pending answer is at least dropped, so Clear no longer gets undone by a late resolution. I do not add an explicit `setSymbols` call to Clear. Whether Clear should empty the chart by itself is a separate behaviour, and this change is not meant to alter it.

In `dispose`, advancing the id after `super.dispose()` means any answer still outstanding finds a newer id and touches nothing. Unregistering and disposing the symbol field stay as they are. The three comments that describe the old flow also need updating. The class header says `SymRefreshListener` simply passes its result to the view. The comment in `symbolChanged` says the symbols change only when `symbolRefreshed` is called. The `clearFilter` doc describes only the two filters. Each of these becomes false or incomplete, so I rewrite them.

Edge cases. Entering the same symbol twice produces two requests, and only the second answer is applied. Since both carry the same data, the visible result matches today. The counter could in principle wrap around after about four billion increments, but it is only compared for equality, so wrapping cannot make an old answer look current in any realistic session. An answer whose request is still current behaves exactly as before, apart from reaching the view on the event thread.

Walking through the examples under the new code: typing "IBM" gives request 1 and typing "MSFT" gives request 2. MSFT resolves and id 2 matches, so MSFT is shown. IBM then resolves, its id 1 differs from 2, and it is ignored. The chart keeps MSFT. Typing "IBM" (request 1) and then blanking the field (request 2) clears the chart, and the later IBM answer is dropped, so the chart stays empty. Today the first example ends on IBM and the second ends showing IBM again.

A test should stub the portfolio so it captures the listeners without answering. It should then enter two symbols, fire the answers in reverse order, and assert the view holds the second symbol. A second case should enter a symbol, then enter a blank or press Clear, then fire the answer, and assert the symbols stay empty. A third case should answer synchronously from inside `refreshSymbol` and check that the result is applied immediately. A fourth should dispose the toolbar before answering and verify that `setSymbols` is never called. Finally, a test can answer from a background thread and assert that `setSymbols` runs on the event thread.

@@ -2,9 +2,11 @@
  * Builds the Swing toolbar for the PVB chart: an optional account toggle, a symbol field with link
  * button, an FX combo panel, a Clear button and tools from the resource bundle. Symbol entry moves
  * from symbolChanged onto the Swing event thread. There it either clears the view's symbols or
- * asks the master user's portfolio to resolve the symbol. SymRefreshListener passes the result, or
- * an empty list on error, to the parent PVBView. dispose unregisters the toolbar from the symbol
- * field before disposing the field.
+ * asks the master user's portfolio to resolve the symbol. Every entry, a Clear and dispose start a
+ * new symbol request, so only the latest request may change the view: SymRefreshListener hands its
+ * result, or an empty list on error, to the parent PVBView on the event thread and drops it when a
+ * newer request has replaced its own. dispose unregisters the toolbar from the symbol field before
+ * disposing the field.
  */
 package com.rentazo.fa.view.pvbchart;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +49,13 @@
   private SymbolTextField symbolTextField;
 
   private PVBChartController controller;
+
+  /**
+   * Id of the latest symbol request. Entering a symbol, clearing the filter and disposing the
+   * toolbar each advance it, and a resolution result is applied only if it still carries this id.
+   * Results of superseded requests are dropped so they cannot overwrite a newer selection.
+   */
+  private final AtomicInteger symbolRequestId = new AtomicInteger();
 
   public PVBAccountSelectorToolBar(PVBView view) {
     super(view);
@@ -101,6 +111,9 @@
   public void dispose() {
     super.dispose();
 
+    // Any resolution still in flight belongs to a toolbar that is going away.
+    symbolRequestId.incrementAndGet();
+
     symbolTextField.removeSymbolTextFieldChangedListener(this);
     symbolTextField.dispose();
   }
@@ -110,15 +123,20 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        // Every entry supersedes the previous request, including one that only clears the
+        // symbols, so a late answer for an earlier symbol cannot bring it back. The id is taken
+        // before refreshSymbol so that an answer given synchronously still counts as current.
+        int requestId = symbolRequestId.incrementAndGet();
         // A null, empty or whitespace-only symbol clears the view's symbols without asking the
         // portfolio to resolve anything.
         if (symbol == null || symbol.trim().isEmpty()) {
           ((PVBView) getParentView()).setSymbols(Collections.emptyList());
         } else {
           SymbologyInfo symbologyInfo = new SymbologyInfo(symbol);
-          // Resolution reports back through a new SymRefreshListener, so the view's symbols change
-          // only when the portfolio calls symbolRefreshed.
-          UserData.getMasterUser().getPortfolio().refreshSymbol(symbologyInfo, null, new PVBAccountSelectorToolBar.SymRefreshListener());
+          // Resolution reports back through a new SymRefreshListener bound to this request, so the
+          // view's symbols change only when the portfolio calls symbolRefreshed and no newer
+          // request has started in the meantime.
+          UserData.getMasterUser().getPortfolio().refreshSymbol(symbologyInfo, null, new PVBAccountSelectorToolBar.SymRefreshListener(requestId));
         }
       }
     });
@@ -131,25 +149,58 @@
 
   private class SymRefreshListener implements NSymbolRefreshListener {
 
+    private final int requestId;
+
+    SymRefreshListener(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     public void symbolRefreshed(int error, SymbologyInfo originalSymbolInfo, SymbolData symbolData) {
-      // An error code of 0 is taken as success and shows the single resolved symbol. Any other
-      // code is logged and clears the symbols.
-      if (error == 0) {
-        ((PVBView) getParentView()).setSymbols(Arrays.asList(symbolData));
-      } else {
-        StringOut.println("PVBAccountSelector received error " + error + " resolving symbol " + originalSymbolInfo.getOriginalString());
-        ((PVBView) getParentView()).setSymbols(Collections.emptyList());
-      }
-    }
-  }
-
-  /**
-   * Resets both filters: the symbol text and the controller's selected order ids.
+      // The portfolio may answer on any thread, and answers for different requests may arrive in
+      // any order. The result is handed to the event thread, where symbolChanged also runs, and
+      // checked there against the latest request.
+      runOnEventThread(new Runnable() {
+        @Override
+        public void run() {
+          if (error != 0) {
+            StringOut.println("PVBAccountSelector received error " + error + " resolving symbol " + originalSymbolInfo.getOriginalString());
+          }
+          if (requestId != symbolRequestId.get()) {
+            // A newer entry, a Clear or dispose has superseded this request.
+            return;
+          }
+          // An error code of 0 is taken as success and shows the single resolved symbol. Any
+          // other code clears the symbols.
+          if (error == 0) {
+            ((PVBView) getParentView()).setSymbols(Arrays.asList(symbolData));
+          } else {
+            ((PVBView) getParentView()).setSymbols(Collections.emptyList());
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Resets both filters: the symbol text and the controller's selected order ids. A symbol
+   * resolution still pending is dropped as well, so it cannot refill the chart after the reset.
    */
   private void clearFilter() {
+    symbolRequestId.incrementAndGet();
     symbolTextField.setText("");
     controller.getSelectedOrderIds().clear();
+  }
+
+  /**
+   * Runs the task at once when called on the Swing event thread, otherwise queues it there.
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   /**
